While the 3-D Secure page is open, people often switch to their banking app to approve the payment. When they come back, the screen does not re-check the payment by itself, so an approved payment can still look unfinished. Re-check the state once each time the user returns to the screen, provided a payment has been issued. First opening and rotation must not trigger it.

The header comment says what drives the re-check today: a return from the SDK makes the view model look at the payment state again. That covers a bank page that finishes inside the WebView. It does not cover approval in a separate banking app, where the page may never navigate and the SDK then has nothing to report. Nothing in the fragment responds when the screen stops and starts again, so coming back from another app has no effect on the payment state.

The fragment lifecycle already carries the signal I need. I use onStop and onStart rather than onPause and onResume, because a permission prompt or a partly covering window only pauses the screen, and I don't want a request for that. A periodic poll would also catch the approval, but it would send requests while the user is still typing a code, and it would need an interval and a stop condition. A boolean field, checkStateOnStart, is enough: onStop sets it, and onStart consumes it before calling viewModel.checkPaymentState().

The condition for setting it is that viewModel.payment.value is not null. If the user leaves before any payment value has been emitted, there is no bank page to catch up with. Take a user who has a payment open, switches to the bank app, approves and returns. At present no check follows the return. With the field, onStop stores true, onStart resets it to false and calls checkPaymentState() once. If payment.value is null when the user leaves, onStop stores false and the return does nothing, as today.

The first onStart finds the field at its initial false, so opening the screen triggers no check. A rotation normally creates a new fragment instance, which also starts with false. The same instance can, however, lose its view and get a new one, for example from the back stack. In that case onViewCreated runs again and the payment is probably redirected afresh, so I clear the field in onDestroyView to avoid a check competing with that load. Locking and unlocking the device also stops and starts the screen, and one extra check there is acceptable. BasePaymentRenderer builds the fragment with the no-argument constructor, and that call is unaffected.

One thing still has to be checked in the view model: that checkPaymentState() leaves the bank page alone while the payment is pending, since a user may come back only to type a code from a message. A test should pin down four cases: no check on first start, exactly one check after a stop and start with a payment present, none when payment.value is null, and none after the view has been destroyed and recreated. Two separate departures with a payment present should give two checks. The header comment should also mention the new trigger, because it lists what causes a re-check.

@@ -3,7 +3,8 @@
  * created, the fragment registers a back-press guard, asks the view model to hide the toolbar and
  * stop loading, binds the buttons and attaches an AcsSdk to the WebView. Once the SDK reports it
  * is prepared, each payment value the view model emits is passed to acsSdk.redirect. A return from
- * the SDK makes the view model re-check the payment state. After layout, browser details read from
+ * the SDK makes the view model re-check the payment state, and so does coming back to the screen
+ * after it was stopped with a payment issued. After layout, browser details read from
  * the WebView are posted to the view model.
  */
 package com.renbetor.feature.payment.core.ui.perform.redirect
@@ -50,6 +51,12 @@
     internal lateinit var supportView: Provider<CommonSupportView>
 
     /**
+     * True when the screen was stopped after a payment had been issued, so the payment state has to
+     * be re-checked once the screen is started again.
+     */
+    private var checkStateOnStart = false
+
+    /**
      * Enabled from the start, so any back press on this screen first shows an exit confirmation
      * instead of leaving.
      */
@@ -124,6 +131,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment may have been approved in a banking app meanwhile, which the page in the
+        // WebView does not necessarily notice.
+        if (checkStateOnStart) {
+            checkStateOnStart = false
+            viewModel.checkPaymentState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Until a payment is issued there is no state to catch up with.
+        checkStateOnStart = viewModel.payment.value != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts over, so an earlier stop no longer matters.
+        checkStateOnStart = false
+    }
+
     /**
      * Shows the 3-D Secure info dialog, whose support link closes it and opens the support view.
      */
